Geo coordinate parsing is brittle. A coordinates string with a doubled space, a tab, surrounding whitespace or a comma between the numbers is quietly dropped to 0.0/0.0. A non-numeric part throws NumberFormatException out of fromJson, which probably aborts parsing of the whole wall post around it. Values outside the valid latitude or longitude range are stored as they come. Parsing should accept the usual separators, and it should drop bad or out-of-range coordinates without failing the rest of the object. Callers also need a way to tell whether a Geo actually has a usable position.

Today fromJson reads "coordinates" with optString and, if the string is not empty, splits it with crd.split(" "). Only when the split gives exactly two parts does it call Double.valueOf on each and assign latitude and longitude. That one literal space carries the whole format. Any other separator falls through and leaves both fields at their default 0.0.

The first weakness is the separator. With "55.75  37.61" (two spaces), split(" ") gives three parts, "55.75", "" and "37.61", so the length check fails and the result is 0.0/0.0. A leading space, as in " 55.75 37.61", also gives an empty first element and three parts. A tab or a comma between the numbers gives one part. None of these are exotic for a string that a server assembles, and every one of them silently loses a real position.

The second weakness is worse. When the split does produce two parts but one is not a number, for example "55.75 abc", Double.valueOf throws NumberFormatException. fromJson only declares JSONException. WallMessage builds its geo with Geo.fromJson(jo.optJSONObject("geo")) inside its own parsing, so the unchecked exception probably travels straight through the message parser. One malformed geo field can then take down the whole post, or even the batch it belongs to. The place object parsed after the coordinates never gets read either.

The third weakness is range. "91 37" or "55 200" are accepted as they stand, and so are "NaN 0" and "Infinity 0", because Double.valueOf parses those words. MessageRepo writes latitude and longitude straight into database columns. The list adapter formats them into a " geo:(%f,%f)" title. So impossible values get stored and shown.

I want one parsing path that follows a single rule. It trims the string and splits it on any run of whitespace and/or commas. It requires exactly two numeric parts and checks that latitude lies in [-90, 90] and longitude in [-180, 180]. If anything fails, the coordinates are treated as absent and both fields stay 0.0. That matches what the code already does for the wrong part count, so the lenient outcome is the existing convention carried over to the other failure cases.

I consider throwing a JSONException instead, since fromJson already declares it. That would at least be a checked exception, but it would still discard the whole geo object, including a perfectly good place, and very likely the message around it. For a watcher that scans many posts, losing one coordinate pair is far cheaper than losing the post. So I choose not to throw. I also choose not to validate in setLatitude and setLongitude. MessageRepo and the tests go through those setters with values read back from the database or written by hand, and nothing is being asked of them.

For the split I precompile a Pattern on "[\\s,]+" as a static constant rather than calling String.split with a regex each time. That needs an import of java.util.regex.Pattern. Static fields are not part of Java serialization, so serialVersionUID and the serialized form stay untouched. The Parcel layout does not change either, because writeToParcel and the Parcel constructor keep writing and reading the same four values in the same order. StringExtensions remains in use inside the new helper, so its import stays.

The parsing moves into a private static helper that returns a two-element double array, or null when nothing usable is found. fromJson shrinks to a call and an assignment, and the long inline comment about the space-separated format moves into the helper's Javadoc, where it describes the new rule. The fromJson Javadoc also gains a sentence saying that malformed or out-of-range coordinates leave both values at 0.0 instead of throwing. That is a change a caller can notice, so it should be written down.

The range checks go into two small private helpers, isValidLatitude and isValidLongitude. Both the parser and the new public check use them. The comparisons are written as value >= -MAX && value <= MAX. A NaN fails both comparisons and an infinity fails one, so "NaN" and "Infinity" strings are rejected without a separate isNaN call.

The remaining gap is for callers. After parsing, 0.0/0.0 means "unknown", but a Geo cannot say so. I add a public hasCoordinates() that returns true when the pair is not exactly (0.0, 0.0) and both values are in range. Treating the origin as "no coordinates" is a deliberate trade-off, and I document it in the method comment. That point lies in open ocean, and fromJson already uses 0.0/0.0 as its "nothing parsed" result, so the check agrees with the parser. The range part also covers Geo objects built through the setters with bad values. The adapter that prints " geo:(%f,%f)" could use this later to skip empty coordinates, but that belongs in another file and is not part of this work.

Edge cases I have walked through. An empty or null string gives null before any splitting. A string of only whitespace trims to empty and gives null. A leading comma, as in ",55.75 37.61", produces an empty first element and three parts, so it is rejected. A trailing comma, as in "55.75 37.61,", is accepted, because Pattern.split drops trailing empty strings; that seems harmless. Decimal commas such as "55,75 37,61" split into four parts and are rejected rather than misread as two wrong numbers. Double.parseDouble tolerates surrounding whitespace in each part, but after the split there is none left anyway.

Concrete examples, before and after. For "55.75 37.61" both versions give latitude 55.75 and longitude 37.61, and hasCoordinates() is true. For "55.75  37.61" the present lines give 0.0/0.0 and the new lines give 55.75/37.61. For "55.75 abc" the present lines throw NumberFormatException out of fromJson. The new lines return a Geo with type set, both coordinates at 0.0, the place still parsed if one is present, and hasCoordinates() false. For "91 37.61" the present lines store 91.0. The new lines store 0.0/0.0.

A test should pin each of these down. It should check the plain pair, the pair with repeated spaces, a tab and a comma, and the surrounding whitespace case. It should check that a non-numeric part no longer throws and still yields a parsed place. It should check that latitude 90 and longitude -180 are accepted while 90.0001 and 180.5 are rejected, and that "NaN 0" is rejected. Finally it should check that hasCoordinates() is false for a default Geo and true after setLatitude(55.75) and setLongitude(37.62).

@@ -11,12 +11,17 @@
 import com.clockbyte.vkgroupwatcher.common.StringExtensions;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Geo implements Parcelable, Serializable{
 	private static final long serialVersionUID = 6264064420249466689L;
+    /** Separators accepted between latitude and longitude: any run of whitespace and/or commas. */
+    private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("[\\s,]+");
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 	private String type;
     private double latitude;
     private double longitude;
@@ -44,6 +49,25 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when the location carries usable coordinates. fromJson leaves both values at 0.0 when
+     * the coordinates are missing or malformed, so the point (0.0, 0.0) counts as "no coordinates";
+     * values outside the valid latitude/longitude range also count as unusable.
+     */
+    public boolean hasCoordinates() {
+        return (latitude != 0.0 || longitude != 0.0)
+                && isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    private static boolean isValidLatitude(double value) {
+        // NaN fails both comparisons and infinities fail one, so they are rejected as well.
+        return value >= -MAX_LATITUDE && value <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE;
     }
 
     public Place getPlace() {
@@ -81,6 +105,8 @@
 
     /**
      * A null object gives null; a missing "type" becomes "" through optString.
+     * Missing, malformed or out-of-range coordinates leave latitude and longitude at 0.0 instead
+     * of failing, so the type and the nested place are still parsed.
      */
     public static Geo fromJson(JSONObject jo) throws JSONException {
         if (jo == null) return null;
@@ -89,15 +115,10 @@
 		res.type = jo.optString("type");
 
 		String crd = jo.optString("coordinates");
-		if (!StringExtensions.isNullOrEmpty(crd)) {
-			// Coordinates arrive as one space-separated string, e.g. "55.75 37.61" gives latitude
-			// 55.75 and longitude 37.61; any other number of parts leaves both at 0.0, and a
-			// non-numeric part throws NumberFormatException.
-			String[] arr= crd.split(" ");
-			if (arr.length == 2){
-				res.latitude = Double.valueOf(arr[0]);
-				res.longitude = Double.valueOf(arr[1]);
-			}
+		double[] coords = parseCoordinates(crd);
+		if (coords != null) {
+			res.latitude = coords[0];
+			res.longitude = coords[1];
 		}
 
         // place
@@ -106,6 +127,35 @@
             res.place = Place.FromJson(place);
 
         return res;
+    }
+
+    /**
+     * Parses a "latitude longitude" string into a two-element array, or returns null when the
+     * string is empty, does not hold exactly two numbers, or holds a value outside the valid
+     * range. Whitespace around the pair is ignored, and the two numbers may be separated by any
+     * run of spaces, tabs or commas, so "55.75 37.61", " 55.75  37.61 " and "55.75,37.61" all
+     * give latitude 55.75 and longitude 37.61.
+     */
+    private static double[] parseCoordinates(String crd) {
+        if (StringExtensions.isNullOrEmpty(crd)) return null;
+
+        String trimmed = crd.trim();
+        if (trimmed.length() == 0) return null;
+
+        String[] arr = COORDINATE_SEPARATOR.split(trimmed);
+        if (arr.length != 2) return null;
+
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(arr[0]);
+            lon = Double.parseDouble(arr[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (!isValidLatitude(lat) || !isValidLongitude(lon)) return null;
+        return new double[] { lat, lon };
     }
 
     public static final Parcelable.Creator<Geo> CREATOR = new Parcelable.Creator<Geo>() {
